Searching for projects treats any % or _ typed in the search box as a SQL wildcard. Searching "50%" or "a_b" lists unrelated projects. The search should match the typed text literally, so titles that contain these characters can still be found precisely.

When the filter is not empty, the coroutine wraps `viewModel.filter` in percent signs and binds the result to `title like ?`. The user's text goes into the pattern unchanged, so SQLite reads any `%` or `_` in it as a wildcard. For a filter of "50%" the pattern is "%50%%". That matches every title containing "50", such as "Top 500 shots". A filter of "a_b" matches "axb" and "a-b" as well as "a_b". A lone "_" matches every title with at least one character, which is close to the whole table. A backslash has no special meaning today, but it will once an escape character exists.

I want to escape the three characters `\`, `%` and `_` in the filter and tell SQLite which escape character is in use with `escape '\'`. Dropping LIKE in favour of `instr(title, ?) > 0` would also give a literal match. It would quietly lose the ASCII case-insensitivity that LIKE gives today, though, so "cat" would stop matching "Cats". The existing comment promises that match. Escaping keeps the case behaviour and the outer `%` wildcards and changes only how the user's own characters are read. The escaping goes into a small static helper that takes a `CharSequence`, so it works whatever concrete type `filter` holds.

The Java literal has to be `escape '\\'` so that SQLite sees a single backslash. The query text is passed straight to `RoomSQLiteQuery.acquire`, so nothing else checks it. The empty-filter branch uses no LIKE and stays as it is. The `pattern == null` branch is still unreachable, because the pattern always comes from the builder. Ordering, the column reads and the posted LiveData are unchanged.

After the change, "50%" builds "%50\%%" and matches only titles that contain "50%". "a_b" builds "%a\_b%" and no longer matches "axb". "cat" still builds "%cat%" and still matches "Wildcat" and "Cats". A test should insert titles "50% off", "500 frames" and "axb", then search "50%" and "a_b". It should expect only the first title for "50%" and none of these three for "a_b". A title with a literal backslash should also be found by searching for it.

@@ -103,15 +103,17 @@
             ProjectDao dao = db.projectDao();
             StringBuilder builder = new StringBuilder();
             builder = builder.append("%");
-            builder = builder.append(viewModel.filter);
+            builder = builder.append(escapeLikePattern(viewModel.filter));
             builder = builder.append("%");
             // For a filter of "cat" the pattern is "%cat%", which matches titles such as "Wildcat"
-            // and "Cats".
+            // and "Cats". Wildcards typed by the user are escaped, so "50%" becomes "%50\%%" and
+            // only matches titles that contain "50%" literally.
             final String pattern = builder.toString();
 
             // This query has no parent condition, so matches come from every folder level, and
-            // rows with equal ranking have no further sort key.
-            String sql = "select id, bg_color, parent_project_id, folder_level, size, date, title, thumb_name, proj_folder_name from project where title like ? order by ranking DESC";
+            // rows with equal ranking have no further sort key. The escape clause makes a
+            // backslash in the pattern mark the next character as literal.
+            String sql = "select id, bg_color, parent_project_id, folder_level, size, date, title, thumb_name, proj_folder_name from project where title like ? escape '\\' order by ranking DESC";
             RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
             // The pattern is always built by the StringBuilder, so the bindString branch is the
             // one taken.
@@ -157,4 +159,18 @@
         return Unit.INSTANCE;
     }
 
+    // Escapes the LIKE wildcards % and _ and the escape character itself, so the filter is
+    // matched literally.
+    private static String escapeLikePattern(CharSequence text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
